The store can insert, query and delete on its own table, but it has no way to update rows or to insert a row that should be quietly skipped on a conflict. Callers who need either reach into its helper, open the writable database and pass the table name themselves, so the table binding is repeated all over the program. The store should offer both operations itself, giving back what the database gives back, and should also allow them on a database the caller already holds. Existing calls must keep their present results.

The header describes this class as a thin wrapper that runs inserts, queries, raw SQL and deletes against the one table named by `tableName`. Updates are missing from that sentence, and they are missing as an operation of their own too. The only update in the code sits in the middle of `insertOrUpdate`, where it follows a successful `moveToFirst()` and its row count is dropped in favour of `return -1`. Someone who simply wants to change rows and know how many were touched gets no help from the store.

The need is real, because the rest of the program already does this by hand. Several tasks in the message and dialog code call `getWritableDatabase().update(...)` on the store's helper and pass the store's own `tableName` back in, and at least one does the same with `insertWithOnConflict` and `CONFLICT_IGNORE`. Each of those calls has to pair the right helper with the right table name, which is exactly the pairing this class exists to hold.

So I want two operations, `update` and `insertOrIgnore`. Each comes in two forms: one opens the writable database from the helper, as `insert` and `delete` do, and the other takes a `SQLiteDatabase`. The second form is worth having because some callers already hold a writable database and run more than one statement on it, and because `insertOrUpdate` has a `database` in hand that it must go on using. With that form in place, `insertOrUpdate` can run both of its writes through the new methods, and the table name and conflict rule for them are written once.

I considered giving the existing `insert` a conflict argument, or making it ignore conflicts outright. The latter would change what present callers get: `database.insert` handles a failed insert in its own way, by logging the error and returning -1, and nobody calling it has asked for a silent skip. A separate name keeps that choice at the call site. I also leave the public `helper`, `dbHelper` and `tableName` alone, since the code that goes through them has to keep compiling. Moving those callers over can follow later.

The return values pass straight through. `update` returns the count from `SQLiteDatabase.update`, and `insertOrIgnore` returns whatever `insertWithOnConflict` returns. I don't want to translate the latter into a boolean or a special constant, because `insertOrUpdate` returns that same value today and must go on doing so. Its fixed -1 after an update stays as well, so the new count is deliberately ignored there.

Take a store whose `tableName` is `dialogs`, with one row whose `dialog_id` is 42. Today a caller writes `table.helper.getWritableDatabase().update(table.tableName, values, "dialog_id=?", args)` with `args` holding "42" and gets 1. With the new method, `table.update(values, "dialog_id=?", args)` issues the same statement and also gives 1; with "43" and no such row, both give 0. For the combined path, a where clause that matches that row still updates it and returns -1, and one that matches nothing still ends in an insert under `CONFLICT_IGNORE`.

One edge deserves a sentence in the comment: a null where clause makes the platform update the whole table. `delete` already hands its clause to the platform unfiltered, so I keep `update` equally plain and document the effect instead of rejecting it. Null `whereArgs` is likewise fine when the clause has no placeholders.

The forms that take a database are `final`, because `insertOrUpdate` now depends on them and an override could otherwise change what it writes. If some subclass already declares a method with one of these signatures that would clash; it is unlikely, but it still has to be checked. The header needs its list of operations extended, and it is a good place to say which database each kind of method runs on.

A test should pin down that `update` touches only the matching rows and returns their count, including 0 for no match, and that a duplicate key passed to `insertOrIgnore` leaves the stored row as it was without throwing. It should also run `insertOrUpdate` down both branches, checking the -1 after an update and the stored values in each case, since that is the existing behaviour whose route changes.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper that runs inserts, queries, raw SQL and deletes against the one table named by
- * tableName, through a shared DatabaseHelper. tableName must be set before any call, since every
- * statement is built on it.
+ * Thin wrapper that runs inserts, updates, queries, raw SQL and deletes against the one table
+ * named by tableName, through a shared DatabaseHelper. tableName must be set before any call, since
+ * every statement is built on it. Methods that take a SQLiteDatabase run on that database, the
+ * others open one from the helper.
  */
 package app.database;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Inserts a row, or skips it without an error when it conflicts with one already stored.
+     * Returns the result of insertWithOnConflict.
+     */
+    public long insertOrIgnore(ContentValues values) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        return insertOrIgnore(database, values);
+    }
+
+    /**
+     * Same as insertOrIgnore(values), but run on the database the caller passes in.
+     */
+    public final long insertOrIgnore(SQLiteDatabase database, ContentValues values) {
+        return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
      * Returns -1 after an update when any row matches whereClause. Otherwise it returns the result
      * of insertWithOnConflict, run on the database the caller passes in.
      */
@@ -39,12 +56,12 @@
         if (mCursor.moveToFirst()) {
             mCursor.close();
             Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate: update", null);
-            database.update(tableName, updateValues, whereClause, whereArgs);
+            update(database, updateValues, whereClause, whereArgs);
             return -1;
         }
         mCursor.close();
         Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate: insert", null);
-        return database.insertWithOnConflict(tableName, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
+        return insertOrIgnore(database, insertValues);
     }
 
     /**
@@ -57,6 +74,22 @@
             selectionArgs[i] = varargs[i].toString();
         }
         return database.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Sets the given values on every row that matches whereClause and returns the number of rows
+     * affected. A null whereClause updates the whole table.
+     */
+    public int update(ContentValues values, String whereClause, String[] whereArgs) {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        return update(database, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as update(values, whereClause, whereArgs), but run on the database the caller passes in.
+     */
+    public final int update(SQLiteDatabase database, ContentValues values, String whereClause, String[] whereArgs) {
+        return database.update(tableName, values, whereClause, whereArgs);
     }
 
     public int delete(String whereClause, String[] whereArgs) {
